The group screen test deletes a group and checks that its points go with it, but it never shows that the delete stays inside that group. It also never covers the user declining the confirmation. A delete that wiped every point, or one that ran even after Cancel, would still pass. Both cases should be pinned down.

The existing walkthrough creates 旅游, pins it, adds one point 山顶 into it and then deletes row 0 by picking menu item 2 and clicking button1 on the confirmation dialog. It then searches the user's points for 山顶 through JiluBiz.getPointList3 and expects an empty list. That proves the group's points disappear. It does not prove that only the group's points disappear: the user has no other points at that moment, so a server or client that cleared all of the user's points would satisfy the same assertion. The negative button of the confirmation is never touched, so a dialog that deletes regardless of the answer also goes unnoticed.

For the first gap I add a second point, 山脚, into 默认分组 just before the delete. I find that group in JiluSpUtils.getLoginUserGroupList() the same way the test already finds 旅游, and set groupId on an AddPointParam from PointsEnv.param. After the delete, a second GetPointList3Param with the same userId and name 山脚 must return a non-empty list. Today the test adds one point and checks one empty result. With the extra point it still expects 山顶 to be gone, and now also expects 山脚 to come back with at least one entry. A separate query object keeps the existing 山顶 check exactly as it is. The file only imports assertTrue, so I write the new check as assertTrue of the negated isEmpty() rather than adding another import for a single use.

For the second gap I prefer a separate test method over extending the walkthrough. Declining and then deleting in the same flow would make each step depend on the other's dialog state. The new method logs in a different number, 13930000002, so it does not lean on whatever TestEnv.server() resets between tests. It builds the screen the same way, adds 旅行 through editGroup, and puts 山顶 into it. It then long-presses row 1, picks item 2 and clicks button2, which is probably the dialog's cancel button, since button1 is already relied on as the positive one.

After declining, the screen is paused and resumed, as the walkthrough does after edits, so any reload has a chance to run. The rows must still read 默认分组, 旅行. The cached group list must still contain 旅行. A getPointList3 search for 山顶 must be non-empty. The rows check alone is weak, because waitFor succeeds at once if the rows have not been reloaded yet. The cached group list and the point query carry the real weight. If the dialog wrongly deleted, the 山顶 search would come back empty and the assertion would fail.

The helpers rows, menu and editGroup stay unchanged and are reused as they stand. The walkthrough's existing order of steps and its assertions are all kept. Only a point is added before its delete and a check after it.

@@ -85,6 +85,11 @@
         AddPointParam param = PointsEnv.param("山顶", 0, 0);
         param.groupId = trip.getId();
         Point pt = PointsEnv.add(host, param, 0);
+        // A point in 默认分组 shows that the delete stays within the deleted group.
+        Group home = JiluSpUtils.getLoginUserGroupList().stream().filter(g -> "默认分组".equals(g.getName())).findFirst().get();
+        AddPointParam homeParam = PointsEnv.param("山脚", 0, 0);
+        homeParam.groupId = home.getId();
+        PointsEnv.add(host, homeParam, 0);
         // Item 2 deletes row 0, now 旅游, once button1, the positive button, confirms.
         menu(rv, 0, 2);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOn(android.R.id.button1);
@@ -94,6 +99,43 @@
         q.userId = pt.getUserId();
         q.name = "山顶";
         assertTrue(BizCall.<List<Point>>call(l -> JiluBiz.getPointList3(host, false, q, l)).isEmpty());
+        // 山脚 lives in 默认分组 and must survive the delete.
+        GetPointList3Param kept = new GetPointList3Param();
+        kept.userId = pt.getUserId();
+        kept.name = "山脚";
+        assertTrue(!BizCall.<List<Point>>call(l -> JiluBiz.getPointList3(host, false, kept, l)).isEmpty());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheGroupAndItsPoints() throws Exception {
+        Activity host = TestEnv.open(Activity.class);
+        TestEnv.login(host, "13930000002");
+        MyOneFragmentActivity.start(host, ThreeFragment.class);
+        ActivityController<MyOneFragmentActivity> screen =
+                Robolectric.buildActivity(MyOneFragmentActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        Activity groups = screen.get();
+        RecyclerView rv = groups.findViewById(com.belrovio.ui.R.id.rv_content);
+        TestEnv.waitFor(() -> rows(rv).equals(Arrays.asList("默认分组")));
+
+        groups.findViewById(R.id.rl_add_group).performClick();
+        editGroup(groups, "", "旅行");
+        screen.pause().resume();
+        TestEnv.waitFor(() -> rows(rv).equals(Arrays.asList("默认分组", "旅行")));
+
+        Group trip = JiluSpUtils.getLoginUserGroupList().stream().filter(g -> "旅行".equals(g.getName())).findFirst().get();
+        AddPointParam param = PointsEnv.param("山顶", 0, 0);
+        param.groupId = trip.getId();
+        Point pt = PointsEnv.add(host, param, 0);
+        // Item 2 on row 1 asks to delete 旅行; button2, the negative button, declines.
+        menu(rv, 1, 2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOn(android.R.id.button2);
+        screen.pause().resume();
+        TestEnv.waitFor(() -> rows(rv).equals(Arrays.asList("默认分组", "旅行")));
+        assertTrue(JiluSpUtils.getLoginUserGroupList().stream().anyMatch(g -> "旅行".equals(g.getName())));
+        GetPointList3Param q = new GetPointList3Param();
+        q.userId = pt.getUserId();
+        q.name = "山顶";
+        assertTrue(!BizCall.<List<Point>>call(l -> JiluBiz.getPointList3(host, false, q, l)).isEmpty());
     }
 
     /**
